The right compound drawable of a TextView can be swapped on its own with updateRightDrawable, but the left one cannot. The only left helper, setLeftDrawable, clears the top, right and bottom drawables, so changing a left icon on a view that also has a right arrow silently loses the arrow. Callers need a left counterpart to updateRightDrawable, with the same tint and size parameters, the same handling of a null resource and the same convenience from Java. The loading, tinting and sizing rules should be shared by all these helpers, and the existing ones must behave as they do today.

The gap is an asymmetry between the two sides. setLeftDrawable finishes with setCompoundDrawables(mutateDrawable, null, null, null), which fills the left slot and empties the other three. setRightDrawable does the mirror image. For the right side there is also updateRightDrawable, which reads compoundDrawables first and swaps only the right slot. The left side has no such function, so a caller who wants to replace only the left icon has to read the array and pass the other entries back by hand.

A concrete case shows the loss. Take a row whose slots, in the order left, top, right, bottom, are [null, null, arrow, null]. Calling setLeftDrawable with an icon resource leaves [icon, null, null, null], so the arrow is gone. With an updateLeftDrawable function the same starting state becomes [icon, null, arrow, null]. If the left icon is later changed to another one, only the first entry changes again.

One could argue that callers can already get both icons by calling setLeftDrawable first and updateRightDrawable second. That works once, but every later change to the left icon has to be followed by setting the right one again with its resource, tint and size. The code that changes the left icon should not have to know what sits on the right.

I do not want to make setLeftDrawable itself preserve the other sides. Its comment states that it replaces all four sides, and passing null to it clears every slot. Code that relies on this to reset a view would start to show stale drawables. An extra boolean parameter would avoid that, but it would sit awkwardly beside updateRightDrawable, which already settles the naming: set replaces everything, update touches one side. A separate updateLeftDrawable follows that convention.

The new function mirrors the right one in its parameters too: a nullable @DrawableRes Int, then tint, width and height, each defaulting to null. It carries @JvmOverloads so that Java callers get the shorter forms, as they do with the existing helpers. A null resource returns early and changes nothing, which matches updateRightDrawable and differs from setLeftDrawable, where null clears the view. Since that difference is easy to miss, I state it in a comment at the early return.

The body raises a second question. Loading the drawable, calling mutate, applying the tint and choosing the bounds is already written out three times, with only the variable name and the comments differing. Writing updateLeftDrawable in the same way would make a fourth copy, and a later correction to the sizing rule would have to land in all four. I therefore move that sequence into one private extension, loadCompoundDrawable, which returns a Drawable ready for setCompoundDrawables. Each public function then only decides which slots to fill.

The helper has to keep the present rules exactly. If both width and height are given, the bounds are (0, 0, width, height); otherwise they are the intrinsic size. For a drawable whose intrinsic size is 72 by 72, passing width 48 and height 48 gives bounds of 48 by 48, both today and through the helper. Passing width 48 and no height gives 72 by 72 in both cases. Scaling the missing dimension might be nicer, but it would change what existing calls draw, so I leave it alone.

The case where ContextCompat.getDrawable returns null also needs care. Today the safe call chain skips the block, so the view keeps whatever it had. The helper returns null in that case, and each caller uses ?.let on the result, so setCompoundDrawables is still not reached. This matters in setLeftDrawable and setRightDrawable, because passing a null drawable straight through would clear the view instead. The else branch that clears all four slots still runs only when the resource id itself is null.

The explanatory comments belong with the code they describe. The reason for mutate, the rule that both dimensions are required and the reason for setting bounds before setCompoundDrawables all move into the helper, where they now cover every caller. The comment about replacing all four sides stays in setLeftDrawable, because that is a property of that function and not of the helper. The description at the top of the source also needs adjusting, since it mentions only setting a drawable and says nothing about which variant keeps the other sides.

The preserved drawables need no extra preparation. The entries in compoundDrawables are the very objects the view is using, and they already carry their bounds, so passing them back to setCompoundDrawables does not resize them. Only the freshly loaded drawable needs tint and bounds. I read the array after loading has succeeded, in the same order as updateRightDrawable, so a failed load does nothing to the view.

Compatibility looks straightforward. The signatures of setLeftDrawable, setRightDrawable and updateRightDrawable do not change, so both Kotlin and Java callers keep compiling. The helper is private, so it adds nothing to what other code can call. The one new dependency is an import of the platform's Drawable class, needed for the helper's return type. Inside the functions that take a nullable id, the null check already smart-casts drawableRes to Int, so the helper can require a non-null id.

A test should start from a view with distinct drawables in all four slots, call updateLeftDrawable and check that the top, right and bottom entries are the same instances as before while the left one is new. A second call with a null resource should leave all four untouched. For sizing, it should check the bounds with both dimensions, with one and with none. It is also worth pinning that setLeftDrawable and setRightDrawable still clear the other sides, since those two now go through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Kotlin extension helpers for TextView, exposed to Java as TextViewKt. They set text size in a
- * chosen unit, set a tinted and sized left or right compound drawable, underline the current text,
- * and set text that hides the view when empty.
+ * chosen unit, set a tinted and sized left or right compound drawable (clearing the other sides) or
+ * update one side (keeping the others), underline the current text, and set text that hides the
+ * view when empty.
  */
 @file:JvmName("TextViewKt")
 
 package util.textview
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -52,27 +54,36 @@
 }
 
 /**
+ * 加载 drawable，并设置 tint 和宽高，加载失败时返回 null
+ */
+private fun TextView.loadCompoundDrawable(@DrawableRes drawableRes: Int, tint: Int?,
+                                          width: Int?, height: Int?): Drawable? {
+    // mutate gives this view its own drawable state, so the tint and bounds set here do not
+    // change other drawables loaded from the same resource.
+    val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
+    tint?.let { drawable.setTint(it) }
+    // Both width and height must be given; one alone falls back to the intrinsic size.
+    if (width != null && height != null) {
+        // 设置特定宽高的 drawable
+        drawable.setBounds(0, 0, width, height)
+    } else {
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds must be
+        // set first or the drawable has no size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    return drawable
+}
+
+/**
  * 设置 leftDrawable
  */
 @JvmOverloads
 fun TextView.setLeftDrawable(@DrawableRes drawableRes: Int?, tint: Int? = null,
                              width: Int? = null, height: Int? = null) {
     if (drawableRes != null) {
-        // mutate gives this view its own drawable state, so the tint and bounds set here do not
-        // change other drawables loaded from the same resource.
-        ContextCompat.getDrawable(context, drawableRes)?.mutate()?.let { mutateDrawable ->
-            tint?.let { mutateDrawable.setTint(it) }
-            // Both width and height must be given; one alone falls back to the intrinsic size.
-            if (width != null && height != null) {
-                // 设置特定宽高的 drawable
-                mutateDrawable.setBounds(0, 0, width, height)
-            } else {
-                // setCompoundDrawables draws using the drawable's own bounds, so bounds must be
-                // set first or the drawable has no size.
-                mutateDrawable.setBounds(0, 0, mutateDrawable.intrinsicWidth, mutateDrawable.intrinsicHeight)
-            }
+        loadCompoundDrawable(drawableRes, tint, width, height)?.let { drawable ->
             // Replaces all four sides, clearing any top, right or bottom drawable.
-            setCompoundDrawables(mutateDrawable, null, null, null)
+            setCompoundDrawables(drawable, null, null, null)
         }
     } else {
         setCompoundDrawables(null, null, null, null)
@@ -86,18 +97,27 @@
 fun TextView.setRightDrawable(@DrawableRes drawableRes: Int?, tint: Int? = null,
                               width: Int? = null, height: Int? = null) {
     if (drawableRes != null) {
-        ContextCompat.getDrawable(context, drawableRes)?.mutate()?.let { mutateDrawable ->
-            tint?.let { mutateDrawable.setTint(it) }
-            if (width != null && height != null) {
-                // 设置特定宽高的 drawable
-                mutateDrawable.setBounds(0, 0, width, height)
-            } else {
-                mutateDrawable.setBounds(0, 0, mutateDrawable.intrinsicWidth, mutateDrawable.intrinsicHeight)
-            }
-            setCompoundDrawables(null, null, mutateDrawable, null)
+        loadCompoundDrawable(drawableRes, tint, width, height)?.let { drawable ->
+            setCompoundDrawables(null, null, drawable, null)
         }
     } else {
         setCompoundDrawables(null, null, null, null)
+    }
+}
+
+/**
+ * 更新 leftDrawable，保留其他方向的 drawable
+ */
+@JvmOverloads
+fun TextView.updateLeftDrawable(@DrawableRes drawableRes: Int?, tint: Int? = null,
+                                width: Int? = null, height: Int? = null) {
+    // Unlike setLeftDrawable, a null resource changes nothing here.
+    if (drawableRes == null) return
+
+    loadCompoundDrawable(drawableRes, tint, width, height)?.let { drawable ->
+        val oldDrawables = compoundDrawables
+        // Only the left slot is swapped; top, right and bottom are passed back as they are.
+        setCompoundDrawables(drawable, oldDrawables[1], oldDrawables[2], oldDrawables[3])
     }
 }
 
@@ -110,14 +130,7 @@
     // Unlike setRightDrawable, a null resource changes nothing here.
     if (drawableRes == null) return
 
-    ContextCompat.getDrawable(context, drawableRes)?.mutate()?.let { drawable ->
-        tint?.let { drawable.setTint(it) }
-        if (width != null && height != null) {
-            // 设置特定宽高的 drawable
-            drawable.setBounds(0, 0, width, height)
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+    loadCompoundDrawable(drawableRes, tint, width, height)?.let { drawable ->
         val oldDrawables = compoundDrawables
         // compoundDrawables is ordered left, top, right, bottom, so only the right slot is
         // swapped.
